When the page calls getPhoto again before an earlier call has finished, the replies get mixed up. The URLs of the first upload go to the second caller, the first caller never hears back, and a call made while the picker is open puts another picker on top. Every getPhoto call should get the result of its own selection and nobody else's. Calls made while a picker is open should wait and open theirs in order. A call whose data gives nothing to launch should be answered with null straight away, not left hanging.

The weakness is in how getPhoto remembers who asked. The handler launches the picker and then writes the page's function into mCallBackFunction, a single field on the activity. Everything that later answers the page reads that field at the moment it finishes: the upload's onCancel, its onResult, and the branch for an empty selection. Nothing links a result to the call that caused it, so the reply goes to whoever called last.

Choosing and uploading take time, and the page is free to call again meanwhile. Say call A sends limit 3, the user picks files, and the upload starts. While it runs, call B arrives with limit 1. The handler launches a picker for B and overwrites the field. When A's upload ends with pathUrl values "a" and "b", onResult sends ["a","b"] to B. When B's own upload ends with "c", B is answered again with ["c"], and A gets nothing at all.

With the new lines the same sequence gives A ["a","b"] and B ["c"]. The launcher's result callback copies mCallBackFunction into a local callBack as its first step, and the upload listener answers that local. Whatever the field holds by the time the upload finishes no longer matters. This is the heart of the change, and it would be enough if calls only ever overlapped during an upload.

They can also overlap while the picker is open, for instance when the page sends getPhoto twice on a quick double tap. Today both calls launch, so two pickers are stacked and the field holds only the second function. Leaving both without choosing answers the second function with null twice and the first never. A local copy does not cure that, because the first function is already gone before any result arrives.

So I want at most one open picker, with later calls waiting in arrival order. mPickerOpen says whether a picker is up, and mWaitingPhotoRequests holds the calls not yet launched, each as a PhotoRequest with its limit and callback. With the double tap, the first call opens a picker and the second stays in the queue. Leaving the first picker answers the first function with null, and then the second picker opens with its own limit.

I considered answering a second call with null while a picker is open, which needs no queue. But null is what the page already receives when the user chooses nothing or the upload is cancelled, so the page would take a refusal for a user's decision. Waiting keeps today's promise that each usable call gets a picker. I also considered a map from request to callback, but the launcher's input is only an Integer limit and its result only a list of media, so there is no identifier to carry through.

The wait applies only to the picker, not to the upload. A call that arrives during an upload still opens its picker at once, as it does now, since each upload listener has its own callback. Holding the queue until the upload ended would make the user wait for no gain, and it would tie the next picker to a listener that has to report back before anything else can happen.

The order inside the result callback matters. I take the callback and clear the state first, then start the upload or answer with null, and call openNextPicker last, so the next picker comes up after anything the upload start may show. openNextPicker returns when a picker is already open. If a page reply led straight into another getPhoto call, that call would join the end of the queue and the head would open, and the later openNextPicker would then do nothing.

Threads need some care. The flag and the queue are only safe if one thread touches them, and the activity already runs header changes through runOnUiThread without assuming where a handler is called. I do the same for getPhoto: the handler parses the data and builds the request, and the queueing and launching run on the UI thread. When the handler is already there, runOnUiThread runs the block at once, so a single call still launches immediately. Activity results are delivered on the UI thread too.

The limit is still converted with Integer.valueOf in the handler, before the hop to the UI thread. Data that makes parsing or conversion throw therefore throws from the same handler as now, and not from some later turn of the queue. Inside openNextPicker I launch first and set mPickerOpen and mCallBackFunction afterwards, which is also today's order, so a launch that throws does not leave the activity believing a picker is up.

There is one more silent case. If the data parses to null, nothing is launched, yet the function is stored anyway. An empty string is such an input, since parseObject returns null for it. Today that call gets no reply unless some unrelated result happens to land on it, and it also displaces a callback still waiting for its own. With the new lines the function is answered with null immediately, and the open request, if there is one, keeps its place.

mCallBackFunction is public, so I keep its name and type. Its meaning narrows to the callback of the call whose picker is open, and it is null otherwise, including during an upload. The other classes I know to use the activity go through mBinding, onBackPressed and start, so this should not reach them. The comments at the top of the class, on the field and on registerHandlerLogical all describe the last-caller behaviour and have to be reworded along with it.

If the activity is recreated while the picker is open, the new instance starts with an empty queue and no callback. A result arriving there still uploads and simply has nobody to answer, which is what the null check already allows for. I leave that as it is: the page that asked is gone with the old web view, and a JavaScript callback probably cannot be carried over to a newly loaded page in any useful way.

A test should pin down the overlaps. Two calls with limits 3 and 1 while the first picker is open should give one launch with 3, then one with 1 after the first result, each function answered once. A call made during a running upload should leave the first function with the first URLs. A cancelled upload and an empty selection should answer only their own function with null, and an empty data string should bring null without a launch. A single call should behave exactly as before.

@@ -2,10 +2,11 @@
  * Hosts a bridged web view for the bookkeeping pages and connects page requests to native actions.
  * start passes a KeepAccountsIntent through a Bundle. onCreate reads it, builds the page address
  * from the configured main host, URL_POSTFIX and the parameters, registers the picture-selection
- * launcher, and posts registration of the bridge handlers. The getPhoto handler stores the page's
- * callback in mCallBackFunction and launches the picker; the launcher's result path uploads the
- * chosen files and answers that stored callback with URLs or null. Header settings from the page
- * are applied on the UI thread through SetupTitleRunnable.
+ * launcher, and posts registration of the bridge handlers. The getPhoto handler queues each page
+ * request and one picker is open at a time; the launcher's result path uploads the chosen files,
+ * answers the callback of the request that opened the picker with URLs or null, and opens the
+ * picker for the next waiting request. Header settings from the page are applied on the UI thread
+ * through SetupTitleRunnable.
  */
 package com.solviza.argcx.keepaccounts;
 
@@ -41,6 +42,7 @@
 import com.solviza.argcx.upload.bean.OssUrlBean;
 import com.solviza.argcx.upload.config.UploadConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -69,10 +71,20 @@
      */
     public ActivityResultLauncher<Integer> mPictureSelectorContractLauncher;
     /**
-     * Holds the callback of the most recent getPhoto call; each new call overwrites it, and the
-     * upload, cancel and empty-result paths answer whichever callback is stored when they finish.
+     * Holds the callback of the getPhoto call whose picker is open, and is null otherwise. The
+     * launcher's result path takes it out, so an upload keeps its own callback while later calls
+     * use this field.
      */
     public CallBackFunction mCallBackFunction;
+    /**
+     * True from the launch of the picker until its result arrives. Touched only on the UI thread,
+     * like the queue below.
+     */
+    private boolean mPickerOpen;
+    /**
+     * getPhoto calls whose picker has not been opened yet, in order of arrival.
+     */
+    private final ArrayDeque<PhotoRequest> mWaitingPhotoRequests = new ArrayDeque<>();
 
     public static void start(@NonNull KeepAccountsIntent keepAccountsIntent) {
         Bundle bundle = new Bundle();
@@ -164,8 +176,13 @@
         mPictureSelectorContractLauncher = registerForActivityResult(new PictureSelectorContract(), new ActivityResultCallback<List<LocalMedia>>() {
             @Override
             public void onActivityResult(List<LocalMedia> result) {
+                // This result belongs to the request that opened the picker. Its callback is kept
+                // in a local, so requests arriving during the upload cannot replace it.
+                final CallBackFunction callBack = mCallBackFunction;
+                mCallBackFunction = null;
+                mPickerOpen = false;
                 // A null or empty selection, as when the picker is left without choosing, answers
-                // the stored callback with null so the page still gets a reply.
+                // the callback with null so the page still gets a reply.
                 if (ObjectUtils.isNotEmpty(result)) {
                     // Keeps only media for which UploadServ reports a non-empty destination path,
                     // mapping each to that path.
@@ -175,10 +192,10 @@
                         public void onCancel() {
                             // A cancelled upload answers with null, the same as an empty
                             // selection.
-                            if (ObjectUtils.isNotEmpty(mCallBackFunction)) {
-                                mCallBackFunction.onCallBack(null);
+                            if (ObjectUtils.isNotEmpty(callBack)) {
+                                callBack.onCallBack(null);
                             }
-                            KeepAccountsLogger.e("上传回调", mCallBackFunction + "取消");
+                            KeepAccountsLogger.e("上传回调", callBack + "取消");
                         }
 
                         @Override
@@ -186,10 +203,10 @@
                             // Sends the page a JSON array of the non-empty pathUrl values; for
                             // example, results with pathUrl "a" and "" give ["a"].
                             String jsonString = JSON.toJSONString(Stream.ofNullable(list).filter(v -> ObjectUtils.isNotEmpty(v.pathUrl)).map(v -> v.pathUrl).toList());
-                            if (ObjectUtils.isNotEmpty(mCallBackFunction)) {
-                                mCallBackFunction.onCallBack(jsonString);
+                            if (ObjectUtils.isNotEmpty(callBack)) {
+                                callBack.onCallBack(jsonString);
                             }
-                            KeepAccountsLogger.e("上传回调", mCallBackFunction + "==>" + jsonString);
+                            KeepAccountsLogger.e("上传回调", callBack + "==>" + jsonString);
                         }
                     }, destMediaPath, new UploadConfig()
                             .setOss(config.oss)
@@ -197,11 +214,13 @@
                     );
 
                 } else {
-                    if (ObjectUtils.isNotEmpty(mCallBackFunction)) {
-                        mCallBackFunction.onCallBack(null);
+                    if (ObjectUtils.isNotEmpty(callBack)) {
+                        callBack.onCallBack(null);
                     }
-                    KeepAccountsLogger.e("上传回调", mCallBackFunction + "返回键处理");
+                    KeepAccountsLogger.e("上传回调", callBack + "返回键处理");
                 }
+                // The next request waits only for the picker, not for the upload.
+                openNextPicker();
             }
         });
 
@@ -213,9 +232,9 @@
     }
 
     /**
-     * Registers each named handler the page can call. Only globalHandler answers its callback
-     * directly and getPhoto answers later through mCallBackFunction; the others never call their
-     * callback.
+     * Registers each named handler the page can call. globalHandler answers its callback directly;
+     * getPhoto answers each call once its own selection and upload are done, or at once with null
+     * when there is nothing to launch; the others never call their callback.
      */
     public void registerHandlerLogical() {
 
@@ -308,20 +327,24 @@
             }
         });
 
-        // getPhoto 选择图片并上传，limit 为可选数量，上传结果通过 mCallBackFunction 回传 url 数组
+        // getPhoto 选择图片并上传，limit 为可选数量，url 数组回传给发起该次请求的 function
         mBinding.webView.registerHandler("getPhoto", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 KeepAccountsLogger.e("上传图片", data);
                 HtmlTransform htmlTransform = JSON.parseObject(data, HtmlTransform.class);
                 if (ObjectUtils.isNotEmpty(mPictureSelectorContractLauncher) && ObjectUtils.isNotEmpty(htmlTransform)) {
-                    // limit is passed to the picker as its input; the launch happens only when the
-                    // data parsed to an object.
-                    mPictureSelectorContractLauncher.launch(Integer.valueOf(htmlTransform.limit));
+                    // limit is passed to the picker as its input; a request is queued only when
+                    // the data parsed to an object.
+                    final PhotoRequest request = new PhotoRequest(Integer.valueOf(htmlTransform.limit), function);
+                    runOnUiThread(() -> {
+                        mWaitingPhotoRequests.add(request);
+                        openNextPicker();
+                    });
+                } else if (ObjectUtils.isNotEmpty(function)) {
+                    // Nothing to launch, so no result will ever come; the page is told at once.
+                    function.onCallBack(null);
                 }
-                // Stored even when nothing was launched, replacing any earlier callback that had
-                // not yet been answered.
-                mCallBackFunction = function;
             }
         });
 
@@ -342,6 +365,34 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the picker for the longest waiting getPhoto call. Does nothing while a picker is open
+     * or when no call is waiting. Must run on the UI thread.
+     */
+    private void openNextPicker() {
+        if (mPickerOpen || mWaitingPhotoRequests.isEmpty()) {
+            return;
+        }
+        PhotoRequest request = mWaitingPhotoRequests.poll();
+        mPictureSelectorContractLauncher.launch(request.limit);
+        // Set after the launch, so a launch that throws does not count as an open picker.
+        mPickerOpen = true;
+        mCallBackFunction = request.callBack;
+    }
+
+    /**
+     * One getPhoto call: the selection limit it sent and the callback that answers it.
+     */
+    private static class PhotoRequest {
+        final Integer limit;
+        final CallBackFunction callBack;
+
+        PhotoRequest(Integer limit, CallBackFunction callBack) {
+            this.limit = limit;
+            this.callBack = callBack;
+        }
     }
 
     private void setupTitle(KeepAccountsParams params) {
